The order red packet list can only display packets; it cannot hold the one the customer picks to use on the order. The screen has no consistent way to remember the choice or to read it back when the order is submitted. Nothing stops a used or expired packet from being chosen either. The adapter should keep track of a single chosen packet and refuse used or expired ones. It should let the same packet be tapped again to deselect it, mark the chosen row as selected so the layout can highlight it, and let the screen ask which packet is chosen.

Right now the adapter binds five things per row: the name, the minimum-spend text from the consumption template, the denomination, the validity period from the two-argument expire template, and, when the layout has it, a state icon driven by getStatus(). Status 0 leaves the icon empty, 1 shows the used image, 2 shows the expired image, and anything else hides the view. That is all presentation. The adapter keeps no state about the order itself, so the activity that builds it with R.layout.red_packet_unused_item has nowhere to record which packet the customer wants.

Picking a red packet is the point of an order red packet list, so the selection belongs next to the data it indexes. If the activity tracked it, the activity would also have to touch row views to show the highlight. With recycled rows that breaks easily, because a reused view keeps the old selected flag unless something resets it during binding. bindData is the only place every visible row passes through, so that is where the selected flag has to be set, both on and off.

I store the selection as a position, selectedPosition, with -1 meaning nothing is chosen, kept as a public NO_SELECTION constant so callers can compare against it. To turn a position back into a packet I need the list, and the constructor is the one place the adapter is handed it. So I keep that reference in redPackets. The base class probably holds the same list for getCount and binding. It probably does not copy it, so a caller that adds to or clears its list still shares it with the adapter. If the base class offers a way to swap in a new list, the saved reference would go stale; that still has to be checked, and the bounds checks below at least keep a stale position from throwing.

To show the choice, the holder needs the row's root view, which it does not keep today. getHolder already receives convertView, so I save it in a new root field on ViewHolder. bindData then calls holder.root.setSelected(position == selectedPosition) right after the time text is set. I use the selected state and not a hard-coded background colour. The adapter has no colour resource for it, and a state-list background in the row layout can decide how a selected packet looks. A layout without one simply shows no difference, which is no worse than today.

The rule about which packets can be chosen comes straight from the status switch. Status 0 is the normal, usable packet. 1 and 2 are the ones marked used or expired. So isSelectable accepts only getStatus() == 0 and rejects a null entity. Other statuses currently hide the icon, and they are rejected too, because the code gives no sign that they can be applied. I keep this as a small private helper rather than folding it into bindData. The state icon logic stays exactly as it is, and selection never changes what icon a row shows.

setSelectedPosition returns false without touching anything in three cases: the list is null, the position is outside 0 to size minus one, or the packet there cannot be selected. Otherwise it toggles. Choosing the already chosen position clears the selection, and any other valid position replaces it. It then calls notifyDataSetChanged so both the old row and the new row rebind. That call probably comes through MyBaseAdapter from the platform's BaseAdapter, which the getHolder and bindData pattern strongly suggests, but it still has to be checked. The boolean return lets a click handler know whether to react, for example to recompute the order total, without repeating the status check itself.

clearSelection resets to NO_SELECTION and only asks for a redraw when something was actually selected. That spares a full rebind when the screen clears on entry. getSelectedPosition exposes the raw index. getSelectedRedPacket returns the entity, or null when nothing is chosen or the stored position no longer fits the list. That null case covers the list shrinking after a choice was made.

As an example, take three packets with statuses 0, 1 and 0. Today nothing can be recorded at all, and each row's selected flag is whatever the recycled view last had, which by default is false. With the new lines, setSelectedPosition(1) returns false and getSelectedRedPacket() stays null, because status 1 is used. setSelectedPosition(2) returns true, and on rebind row 2 gets setSelected(true) while rows 0 and 1 get false. getSelectedRedPacket() then returns the third packet. Calling setSelectedPosition(2) again returns true and sets the position back to -1, so every row binds unselected and getSelectedRedPacket() is null.

As an edge case, if the list is emptied while position 2 is chosen, getSelectedRedPacket() sees 2 >= 0 and returns null rather than throwing. setSelectedPosition(0) on the empty list returns false. A negative argument such as -1 is refused by the position < 0 check, so callers must use clearSelection to deselect rather than passing -1.

The existing caller is unaffected. It constructs the adapter with the same three arguments, and a new adapter starts with no selection, so every row binds with setSelected(false). Only the added fields, the setSelected call in bindData and the added methods are new, and the bound texts and the state icon behave exactly as before. The comments near the fields describe the three new commented fields, and the existing comments about the templates and the optional state view stay accurate.

A test should pin down the rules above. Status 1 and status 2 positions are refused, and out-of-range positions are refused. Selecting the same position twice clears it. A second valid selection replaces the first. getSelectedRedPacket returns null after the list shrinks below the stored position. Binding a recycled holder that was previously selected into an unselected position must leave root.isSelected() false.

@@ -30,9 +30,22 @@
      * Format template with two arguments, the start time followed by the end time.
      */
     private String expireTimeLabel;
+    /**
+     * Value of selectedPosition when no packet is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Packets shown by this adapter, kept to look up the chosen one.
+     */
+    private List<RedPacketEntity> redPackets;
+    /**
+     * Position of the packet chosen for the order, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public OrderRedPacketAdapter(Context context, List<RedPacketEntity> data, int itemResId) {
         super(context, data, itemResId);
+        this.redPackets = data;
         consumptionAmtLabel = context.getString(R.string.red_packet_activity_consumptionAmt_label);
         expireTimeLabel = context.getString(R.string.red_packet_activity_expire_time_label);
     }
@@ -45,6 +58,8 @@
         holder.tv_consumptionAmt.setText(String.format(consumptionAmtLabel, redPacketEntity.getConsumptionAmt()));
         holder.tv_denomination.setText(String.valueOf(redPacketEntity.getDenomination()));
         holder.tv_time.setText(String.format(expireTimeLabel, redPacketEntity.startTime, redPacketEntity.endTime));
+        // Only the chosen packet's row is marked selected; reused rows are reset here.
+        holder.root.setSelected(position == selectedPosition);
 
 
         if (holder.iv_state != null) {
@@ -71,6 +86,55 @@
 
     }
 
+    /**
+     * Chooses the packet at position for the order. Choosing the packet that is already chosen
+     * clears the choice. Used or expired packets and positions outside the list are refused.
+     *
+     * @return true when the choice changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (redPackets == null || position < 0 || position >= redPackets.size()) {
+            return false;
+        }
+        if (!isSelectable(redPackets.get(position))) {
+            return false;
+        }
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the chosen packet, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen packet, or null when none is chosen or the list no longer holds it
+     */
+    public RedPacketEntity getSelectedRedPacket() {
+        if (redPackets == null || selectedPosition < 0 || selectedPosition >= redPackets.size()) {
+            return null;
+        }
+        return redPackets.get(selectedPosition);
+    }
+
+    /**
+     * Only packets with status 0, neither used nor expired, can be applied to an order.
+     */
+    private boolean isSelectable(RedPacketEntity redPacketEntity) {
+        return redPacketEntity != null && redPacketEntity.getStatus() == 0;
+    }
+
     @Override
     public ViewHolder getHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
@@ -78,6 +142,7 @@
         holder.tv_consumptionAmt = (TextView) convertView.findViewById(R.id.tv_consumption_amt);
         holder.tv_denomination = (TextView) convertView.findViewById(R.id.tv_denomination);
         holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        holder.root = convertView;
         // Layouts without the state view leave iv_state null, which bindData checks before
         // touching it.
         if (convertView.findViewById(R.id.iv_red_packet_state) != null) {
@@ -92,6 +157,7 @@
         private TextView tv_consumptionAmt;
         private TextView tv_denomination;
         private ImageView iv_state;
+        private View root;
         private TextView tv_time;
 
     }
